In the image screen's navigation helper, the settings, recycle bin, video, feedback and permission entries do not lead where their names say. The recycle bin entry opens an ad setting screen, while the recycler bin sits behind feedback. Anyone picking an entry by name sends the user to the wrong screen, and the compiler has no objection.

Each of these five targets should be reachable under a name that says where it leads. Existing calls must keep going exactly where they go today, but the misleading names should be marked as discouraged and point to the right choice. All other entries stay as they are.

The class turns generated actions into short static calls, and the value of such a layer is that the name can be trusted. For five entries it cannot. toSettings returns actionShowLogoutAccount, toRecycleBin returns actionShowIndividualityAdSetting, toVideo returns actionShowRecordPermissionSetting, toFeedback returns actionShowRecyclerBin and toPermission returns actionShowSet. None of these is a near miss in wording; each name points at one subject and the action at another.

What makes these five worse than an ordinary bad name is that they are crossed. The recycler bin does exist as a target, but under toFeedback, and the entry that claims the bin goes to an ad setting. The record permission setting is behind toVideo, while toPermission returns the set action, which is probably the settings screen that toSettings claims. So a developer who finds toRecycleBin has no reason to keep looking: the method exists, compiles and returns a valid NavDirections, and the mistake only shows when somebody taps the button.

The obvious repair is to swap the bodies so that toRecycleBin returns the recycler bin action. The comment in toHome argues against exactly that: callers depend on the method name, so remapping a method changes where every one of its callers goes. Existing code has probably settled on the names that work, for instance calling toFeedback to open the bin. Swapping would fix the reading of this class and break the app at each of those calls. I rule that out.

Renaming the methods outright is the next option. It keeps behaviour, but it breaks compilation for anything that uses the old names, and the class Javadoc says the class mirrors ImageSelectNavActions method for method. A rename on one side would end that mirror. I want the old names to stay and to go on returning what they return now.

That leaves a second, truthful name beside each misleading one. I take the names from the generated actions: showLogoutAccount, showIndividualityAdSetting, showRecordPermissionSetting, showRecyclerBin and showSet. The show prefix is deliberate. With the to prefix, the bin would become toRecyclerBin next to the existing toRecycleBin, one letter apart and leading to different screens, which would be a worse trap than the present one. Following the action name also means nobody has to invent or interpret a label; I keep showSet as it stands rather than deciding here what it should be called.

Each old method becomes deprecated and forwards to its show counterpart. Forwarding instead of repeating the generated call means the action for a target is written down once, so the two names cannot drift apart. The deprecation text carries the useful part: it says which action the method really returns and which method to use for it. For toSettings, toRecycleBin and toPermission it also names the entry a reader was probably after, because for those three the name alone sends people to the wrong place.

Take toRecycleBin() as an example. Under the present code it returns the result of ImageFragmentDirections.actionShowIndividualityAdSetting(). Afterwards it calls showIndividualityAdSetting(), which returns the result of that same generated call, so a NavController receives the same action. Someone who really wants the bin today has to know to write toFeedback(), which gives actionShowRecyclerBin(). Afterwards showRecyclerBin() gives that action directly, and toFeedback() still gives it too.

None of the five takes a parameter, so there are no arguments to forward and no new null questions. The return type stays NavDirections and every method keeps its NonNull annotation. What a caller does notice is a deprecation warning at compile time. If the build treats warnings as errors, existing uses of the five names would have to be moved over or suppressed at once; that still has to be checked in the build settings.

Two comments stop being true and need to follow. The class Javadoc claims a full mirror of ImageSelectNavActions, so it now limits that claim to the to methods and explains what the show methods are. The remark in toHome says that method names and action names differ throughout, which no longer holds for the show methods; it now speaks of the to methods only, and it tells the next person to add a show method instead of remapping.

I hold the scope at these five. toHome returns actionShowBindPhone and is no better as a name, but nothing among the five leads to a home screen, so it is not part of this tangle. ImageSelectNavActions probably has the same crossed names, since it is described as a mirror. It can get the same treatment separately; because the to methods keep their names and results here, the two classes stay aligned in the meantime.

A test should pin the mapping in both directions. For each pair, the action id from the old name must equal the id from its show counterpart, for example toFeedback().getActionId() against showRecyclerBin().getActionId(). It should also compare each show method with the generated action it is named after, and check that toRecycleBin() and showRecyclerBin() have different ids, since that is the confusion most likely to tempt someone into a well-meant remapping later.

@@ -9,8 +9,12 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Static factories for navigation directions. Every method delegates to ImageFragmentDirections
- * and adds no logic. Mirrors ImageSelectNavActions method for method, so change both together.
+ * Static factories for navigation directions. Every method ends in ImageFragmentDirections and
+ * adds no logic. The {@code to} methods mirror ImageSelectNavActions method for method, so change
+ * those in both together.
+ *
+ * <p>The {@code show} methods are named after the generated action they return and are not part of
+ * that mirror. A {@code to} method with such a counterpart is deprecated and forwards to it.
  */
 public class ImageNavActions {
     /**
@@ -21,8 +25,9 @@
 
     @NonNull
     public static NavDirections toHome() {
-        // Method names and generated action names differ throughout. Callers depend on the method
-        // name, so remapping a method here changes where every one of its callers goes.
+        // The names of the to methods and of the generated actions differ throughout. Callers
+        // depend on the method name, so remapping a method here changes where every one of its
+        // callers goes. Add a show method named after the action instead.
         return ImageFragmentDirections.actionShowBindPhone();
     }
 
@@ -37,18 +42,48 @@
     }
 
     @NonNull
-    public static NavDirections toSettings() {
+    public static NavDirections showLogoutAccount() {
         return ImageFragmentDirections.actionShowLogoutAccount();
     }
 
+    /**
+     * @deprecated Returns the logout account action. Use {@link #showLogoutAccount()} for it and
+     * {@link #showSet()} for the set action.
+     */
+    @Deprecated
     @NonNull
-    public static NavDirections toRecycleBin() {
+    public static NavDirections toSettings() {
+        return showLogoutAccount();
+    }
+
+    @NonNull
+    public static NavDirections showIndividualityAdSetting() {
         return ImageFragmentDirections.actionShowIndividualityAdSetting();
     }
 
+    /**
+     * @deprecated Returns the individuality ad setting action. Use
+     * {@link #showIndividualityAdSetting()} for it and {@link #showRecyclerBin()} for the bin.
+     */
+    @Deprecated
+    @NonNull
+    public static NavDirections toRecycleBin() {
+        return showIndividualityAdSetting();
+    }
+
+    @NonNull
+    public static NavDirections showRecordPermissionSetting() {
+        return ImageFragmentDirections.actionShowRecordPermissionSetting();
+    }
+
+    /**
+     * @deprecated Returns the record permission setting action. Use
+     * {@link #showRecordPermissionSetting()} for it.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections toVideo() {
-        return ImageFragmentDirections.actionShowRecordPermissionSetting();
+        return showRecordPermissionSetting();
     }
 
     @NonNull
@@ -62,8 +97,17 @@
     }
 
     @NonNull
+    public static NavDirections showRecyclerBin() {
+        return ImageFragmentDirections.actionShowRecyclerBin();
+    }
+
+    /**
+     * @deprecated Returns the recycler bin action. Use {@link #showRecyclerBin()} for it.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections toFeedback() {
-        return ImageFragmentDirections.actionShowRecyclerBin();
+        return showRecyclerBin();
     }
 
     @NonNull
@@ -72,8 +116,18 @@
     }
 
     @NonNull
+    public static NavDirections showSet() {
+        return ImageFragmentDirections.actionShowSet();
+    }
+
+    /**
+     * @deprecated Returns the set action. Use {@link #showSet()} for it and
+     * {@link #showRecordPermissionSetting()} for the record permission setting.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections toPermission() {
-        return ImageFragmentDirections.actionShowSet();
+        return showSet();
     }
 
     @NonNull
